When the SMS banking menu is recreated, for example after a rotation or after the system reclaims it while a sub-screen is open, the list starts again from the top. It should return to the row the user last opened, so navigating back feels continuous.

The menu remembers nothing about which of its six sections was opened. openSection turns the index into an action, calls UserSession.getInstance(), launches it on the reused intent and applies the slide transition. onCreate always builds a fresh SelectAdapter from menuLabels and menuIcons and never reads savedInstanceState. If the activity is destroyed and recreated, the position is lost. On small screens where not all six rows fit, the user lands back at the top instead of at the entry they came from.

The natural home for this is the instance-state bundle that onCreate already receives. I will keep the last opened index in a field, write it out in onSaveInstanceState, and read it back in onCreate after the adapter is set, then call menuList.setSelection on it. I avoid a preference or anything tied to UserSession. The position only needs to survive recreation of this screen, not app restarts, and persisting it would add stored state that nothing else expects. Recording the index belongs in openSection, because every row click reaches it through the item click listener, which calls activity.openSection(position).

Edge cases matter here. openSection still launches with a null action for an index outside 0 to 5. I leave that behaviour alone, but I only record the index when it falls inside menuLabels, so a bad index never becomes a saved selection. On restore I check the range again and use -1 as the default, so a missing key or a first start does nothing. A test should check three things. Opening index 4 and recreating the activity selects row 4. A fresh start with no bundle keeps the list at the top. Calling openSection(7) leaves the saved value unchanged.

Take a user who taps "信用卡服务" (index 4) and the activity is then recreated. Today the list is rebuilt and shows row 0 at the top. After the change, 4 is saved under the bundle key, restored into lastSection, and setSelection(4) brings that row into view. With openSection(7), the intent is still launched with a null action as before, and lastSection keeps whatever it held.

@@ -42,6 +42,13 @@
     String[] menuLabels = {"账户查询", "储蓄服务",
             "转账汇款", "贷款服务", "信用卡服务", "签约管理"};
 
+    private static final String KEY_LAST_SECTION = "lastSection";
+    /**
+     * Index of the section opened last, kept across recreation so the list can return to it.
+     * Stays -1 until an index inside menuLabels is opened.
+     */
+    private int lastSection = -1;
+
     /**
      * Indexes 0 to 5 each pick one action. Any other index leaves action null, and that null is
      * still set on the intent and launched. The same Intent object is reused, so only its action
@@ -50,6 +57,9 @@
      */
     public final void openSection(int index) {
         String action = null;
+        if (index >= 0 && index < menuLabels.length) {
+            lastSection = index;
+        }
         switch (index) {
             case 0:
                 action = "cn.com.landania.mbank.cc.activity.shortmsgbank.AccountSearchActivity";
@@ -102,6 +112,19 @@
 
         menuAdapter = new SelectAdapter(menuLabels, menuIcons, context);
         menuList.setAdapter(menuAdapter);
+        // 恢复上次打开的菜单位置
+        if (savedInstanceState != null) {
+            lastSection = savedInstanceState.getInt(KEY_LAST_SECTION, -1);
+            if (lastSection >= 0 && lastSection < menuLabels.length) {
+                menuList.setSelection(lastSection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SECTION, lastSection);
     }
 
     /**
